The workstation slot mixin picks the y row for the extra player slots with two interlocking conditions. One flag decides whether a menu "uses playerStart", and a separate ternary computes that playerStart. For beacon, horse and crafter menus the second value is computed and then thrown away. Adding or moving a menu means reasoning about both expressions and the comments that explain them. I want each menu family's row, and the shared x column, stated once in a clear order of precedence. The placement every listed menu gets today must stay exactly the same.

Today the injector runs at the tail of every constructor of the targeted menus. It casts itself to AbstractContainerMenu and walks `menu.slots` until it meets a slot whose container is an `Inventory`. Inside that loop it sets the flag and then settles the row in three steps. First it computes `usesPlayerStart`, which is false for `BeaconMenu`, `HorseInventoryMenu` and `CrafterMenu`. Next it computes `playerStart`, which is 125 for `BrewingStandMenu` and `MerchantMenu` and 133 otherwise. Finally it combines the two into `playerY`, which is 149 when `usesPlayerStart` is false. The column 37 is a bare literal in the call to `MenuExtraSlots.add`.

The problem is that the rule is one three-way choice written as two overlapping two-way choices. For a beacon menu the code still decides whether it is a brewing stand or a merchant before discarding that answer. The comment "whatever their playerStart" exists only to explain that waste. Moving a menu from one row to another means editing one expression and checking that the other does not interfere. Adding a menu to the `@Mixin` list needs the same care. The numbers 149, 125, 133 and 37 are unnamed literals sitting inside the search loop, so finding the layout means reading the slot scan too.

I want to split the injector into two concerns. One is finding the player inventory and the other is choosing the placement. The search moves into a `@Unique` static helper that returns the container of the first `Inventory`-backed slot, or null when there is none. The row comes from a second `@Unique` static helper. It names each menu family exactly once and returns at the first match. The fixed-row families are checked first, then brewing stand and merchant, and everything else falls through to the default. The four numbers become `@Unique` static final constants with a one-line comment each. The column and the rows are then declared together at the top of the class.

I considered a lookup table keyed by menu class, such as a map or an array of class-and-row pairs. Mixin merges static fields and initialisers into every target class. A non-constant static initialiser would run once per target and depend on clinit merging. A nested holder type cannot live inside a mixin package either. A handful of compile-time int constants plus an ordered chain of `instanceof` checks avoids all of that. It still reads as a table, one family per `if`. A `switch` on the class would miss subclasses such as the concrete furnace menus, which only match through `AbstractFurnaceMenu` today.

Behaviour must not move. The menu families are disjoint, so the order of checks does not change any result. I still keep the 149 group first because it mirrors the old precedence, where `usesPlayerStart` overrode `playerStart`. Take a merchant menu. Today `usesPlayerStart` is true, `playerStart` is 125, so `playerY` is 125. In the new helper the first check fails, the second matches, and it returns `ELVIFEN$SHORT_Y`, which is 125. For a beacon menu the old path gives `usesPlayerStart` false and `playerY` 149, with a discarded `playerStart` of 133. The new helper returns `ELVIFEN$FIXED_Y`, 149, at the first check. A blast-furnace menu reaches 133 on both paths through the default branch. The x column is still 37, and the inventory is still the one from the first matching slot.

The flag keeps its exact semantics. It is tested first. It is set only once an inventory has been found, and the extras are added immediately after. When the menu has no `Inventory` slot, the injector returns with the flag still false, which is what the file header promises. I leave a short comment at that early return. With delegating constructors, a later TAIL pass can then still try once the slots exist. In the old code the `return` inside the loop stopped the scan after the first match. The search helper now returns on the first match, so later `Inventory` slots are still never examined. I move that comment onto the helper's documentation so it stays true.

The cast to `AbstractContainerMenuInvoker` on `this` stays in the injector and does not move into a static helper. The target of `MenuExtraSlots.add` is unchanged. Nothing outside this class can refer to the new helpers or constants, since they are `@Unique` and private or static within the mixin. No other file has to change. The `(Object)` casts in the old conditions were not needed, because the checks were already written against `menu`, typed as `AbstractContainerMenu`. In the helper, `menu` is already typed as `AbstractContainerMenu`, so plain `instanceof` tests compile.

Some comments become stale with this restructuring. The header currently says the y "depends on the menu type", which stays true, but I reword it to say the row comes from one per-family lookup. The class Javadoc gets the same clarification. The in-loop comments about brewing stand, merchant and the fixed-149 menus move into the documentation of the row helper and the constants. The merchant and beacon example stays in the helper's doc, extended with the crafting menu's 133.

A test should pin the row for one representative of each family: 149 for beacon, horse and crafter, 125 for brewing stand and merchant, and 133 for anvil, crafting and a concrete furnace subclass. Each should be placed at column 37. It should also check the at-most-once guarantee. A menu built through a delegating constructor should receive exactly one set of extras. A menu with no player-inventory slot should receive none and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Runs at the tail of every constructor of the listed menus, finds the first slot whose container
- * is the player Inventory, and adds the extra player slots at x 37 with a y that depends on the
- * menu type. A flag makes this happen at most once per menu. If the menu has no player-inventory
+ * is the player Inventory, and adds the extra player slots at x 37 with a y chosen by a single
+ * per-menu-family lookup. A flag makes this happen at most once per menu. If the menu has no
+ * player-inventory
  * slot, nothing is added and the flag stays false.
  */
 package elvifen.mixin;
@@ -33,7 +34,8 @@
 
 /**
  * Adds the extra player slots to workstation menus once, after construction, using the
- * player inventory found among the menu's slots. The y position depends on the menu type.
+ * player inventory found among the menu's slots. The x column is shared; the y row is looked up
+ * once per menu family, in a fixed order of precedence.
  */
 @Mixin({
     AnvilMenu.class,
@@ -51,6 +53,19 @@
     AbstractFurnaceMenu.class
 })
 public class WorkstationMenuSlotsMixin {
+    // Column of the extra slots; the same for every listed menu.
+    @Unique
+    private static final int ELVIFEN$EXTRAS_X = 37;
+    // Row used by beacon, horse and crafter menus.
+    @Unique
+    private static final int ELVIFEN$FIXED_Y = 149;
+    // Row used by brewing stand and merchant menus.
+    @Unique
+    private static final int ELVIFEN$SHORT_Y = 125;
+    // Row used by every other listed menu.
+    @Unique
+    private static final int ELVIFEN$DEFAULT_Y = 133;
+
     // "<init>*" matches every constructor, so a constructor that delegates to another reaches TAIL
     // twice; this flag stops the second pass from adding duplicate slots.
     @Unique
@@ -60,24 +75,41 @@
     private void elvifen$extras(CallbackInfo ci) {
         if (elvifen$workstationExtras) return;
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // Use the first slot backed by the player inventory as the target inventory.
+        Inventory inv = elvifen$findPlayerInventory(menu);
+        // No player-inventory slot yet: leave the flag false so a later TAIL can still try.
+        if (inv == null) return;
+        elvifen$workstationExtras = true;
+        MenuExtraSlots.add((AbstractContainerMenuInvoker) this, inv, ELVIFEN$EXTRAS_X, elvifen$extrasY(menu));
+    }
+
+    /**
+     * Returns the container of the first slot backed by the player inventory, or null if the
+     * menu has none. Returns at the first matching slot, so later Inventory slots are never
+     * examined.
+     */
+    @Unique
+    private static Inventory elvifen$findPlayerInventory(AbstractContainerMenu menu) {
         for (Slot s : menu.slots) {
             if (s.container instanceof Inventory inv) {
-                elvifen$workstationExtras = true;
-                // Beacon, horse and crafter menus use a fixed y of 149, whatever their
-                // playerStart.
-                boolean usesPlayerStart = !((Object) menu instanceof BeaconMenu)
-                    && !((Object) menu instanceof HorseInventoryMenu)
-                    && !((Object) menu instanceof CrafterMenu);
-                // Brewing stand and merchant menus start at 125 and the other listed menus at 133.
-                // For example, a merchant menu gets 125 and a beacon menu gets 149.
-                int playerStart = ((Object) menu instanceof BrewingStandMenu || (Object) menu instanceof MerchantMenu) ? 125 : 133;
-                int playerY = usesPlayerStart ? playerStart : 149;
-                MenuExtraSlots.add((AbstractContainerMenuInvoker) this, inv, 37, playerY);
-                // Returns after the first matching slot, so later Inventory slots are never
-                // examined.
-                return;
+                return inv;
             }
         }
+        return null;
+    }
+
+    /**
+     * Picks the y row of the extra slots. Each menu family is named exactly once and the
+     * fixed-row menus are checked first. For example, a merchant menu gets 125, a beacon menu
+     * gets 149 and a crafting menu gets 133.
+     */
+    @Unique
+    private static int elvifen$extrasY(AbstractContainerMenu menu) {
+        if (menu instanceof BeaconMenu || menu instanceof HorseInventoryMenu || menu instanceof CrafterMenu) {
+            return ELVIFEN$FIXED_Y;
+        }
+        if (menu instanceof BrewingStandMenu || menu instanceof MerchantMenu) {
+            return ELVIFEN$SHORT_Y;
+        }
+        return ELVIFEN$DEFAULT_Y;
     }
 }
